Two tests in the ranked fair-play suite check only half of what they claim. The consumables test never confirms that potions and heals work again once a match ends. The singles test checks the losers' stored records but not the winners'. A player left stuck in battle state, or a loss charged to both sides, would still pass. Both gaps should be covered.

The consumables test is named for refusing consumables only during a match. It checks Otto before any match and Uma and Ugo inside one. Then it calls `run("win Uma")`, and the only sign of what that achieves is the comment "Ends the match so the pair leaves its battle state". Nothing checks that the pair really leaves that state. If ending a match forgot to clear the ranked battle flag, Uma's next `use cobblemon:potion` would still print "refused". The test would pass, while every later consumable and heal for that player stayed blocked. The "only" in the name is never tested after a match.

The singles test has a matching gap in its stored-record check. The comment says each loser must show exactly one loss "so no case was counted twice". The loop reads the `losses` field only for Hana, Fede, Dino and Quca. A common fault in forfeit handling is to record the loss for the player who cheated or left and also run the normal end of battle, which can charge a loss to the other side too. Take the flee case. If Fina also received a loss, her record would hold `losses` 1, and the loop would never look at it. The console lines it asserts ("[Fina] ✔ ¡Victoria! +50 ELO") would still be there.

For the first gap, after `win Uma` I repeat the outside-match actions for both players. Uma's potion must be allowed, Ugo's full restore must be allowed, and both heals must report "done". Ugo queued second, so he has PARTY_B. His heal line names Venusaur, just as the 2v2 test expects "heal of Tb1's Venusaur". Uma has PARTY_A, so hers names Charizard, as Otto's does. I use the exact host lines rather than a bare "allowed" substring. That way a refusal for one item cannot be hidden by an allowed line for another.

For the second gap, I turn the loser list into loser and winner pairs: Hana/Hugo, Fede/Fina, Dino/Dora, Quca/Quim. Each loser must show 1 loss and each winner 0. The UUID, file path and JSON parsing are now needed for two players per case, so I move them into a small static helper that reads the `losses` counter by name. It builds the UUID and path exactly as the loop does now, so the stored format and the path under `cobblemaniaranked/players` stay the same. Winners got +50 ELO, so their records are probably written to the same place. If a winner's file is missing, `Files.readString` throws, and that is also a bookkeeping failure the test should report.

Nothing is loosened. Every existing assertion keeps its text, and the loser check still requires exactly 1. With correct behaviour the new assertions hold: Uma's post-match potion prints "[host] Uma uses cobblemon:potion: allowed", and Fina's record holds 0 losses. With a stuck battle flag, or a loss given to both sides, they now fail, and the record check names the affected player.

@@ -81,6 +81,12 @@
         assertTrue(run("Uma use minecraft:diamond_sword").contains("[host] Uma uses minecraft:diamond_sword: allowed"));
         // Ends the match so the pair leaves its battle state.
         run("win Uma");
+        // Once the match is over both players are outside a match again: the same potion, the
+        // full restore and a heal all pass, as they did for Otto.
+        assertTrue(run("Uma use cobblemon:potion").contains("[host] Uma uses cobblemon:potion: allowed"));
+        assertTrue(run("Ugo use cobblemon:full_restore").contains("[host] Ugo uses cobblemon:full_restore: allowed"));
+        assertTrue(run("Uma heal").contains("[host] heal of Uma's Charizard done"));
+        assertTrue(run("Ugo heal").contains("[host] heal of Ugo's Venusaur done"));
     }
 
     @Test
@@ -100,12 +106,20 @@
         // victory line.
         out = run("quit Quca");
         assertTrue(out.contains("[Quim] ✔ Tu rival se desconectó — ¡Victoria!") && out.contains("[Quim] ✔ ¡Victoria! +50 ELO"), out);
-        // Each loser's stored record must show exactly one loss, so no case was counted twice.
-        for (String loser : new String[] {"Hana", "Fede", "Dino", "Quca"}) {
-            String uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + loser).getBytes()).toString();
-            String json = Files.readString(world.resolve("cobblemaniaranked/players/" + uuid + ".json"));
-            assertEquals(1, JsonParser.parseString(json).getAsJsonObject().get("losses").getAsInt(), loser);
+        // Each loser's stored record must show exactly one loss and each winner's none, so no case
+        // was counted twice or charged to both sides.
+        String[][] results = {{"Hana", "Hugo"}, {"Fede", "Fina"}, {"Dino", "Dora"}, {"Quca", "Quim"}};
+        for (String[] result : results) {
+            assertEquals(1, storedLosses(result[0]), result[0]);
+            assertEquals(0, storedLosses(result[1]), result[1]);
         }
+    }
+
+    /** Reads the losses counter from a player's stored ranked record, keyed by offline UUID. */
+    static int storedLosses(String name) throws Exception {
+        String uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+        String json = Files.readString(world.resolve("cobblemaniaranked/players/" + uuid + ".json"));
+        return JsonParser.parseString(json).getAsJsonObject().get("losses").getAsInt();
     }
 
     @Test
